The sign-in example only prints what each callback receives, so nothing confirms that the flow it demonstrates actually happens. If signing in stopped reaching the callback, if the reset dialog never opened, or if the user name were not carried from the sign-in dialog into the reset dialog, the example would either still finish quietly or fail with a bare null pointer. The example should still print every call, and it should also check that the calls arrive in the expected order with the expected values. It stays a runnable illustration that readers can follow.

Today the example builds an activity, shows the sign-in dialog, fills in "alice" and "secret" and clicks the sign-in button. It then clicks the reset button, idles the looper, looks up the reset dialog by the tag "reset", fills in the current and new password and clicks that dialog's reset button. Every callback in the two fragment subclasses does a single System.out.println, and only the sign-in dialog's onRequestReset does anything else. The method is annotated @Test and runs under Robolectric, but it contains no assertion. Its only outcome is text on standard output that somebody has to read.

That is the gap. The example is meant to show the library working end to end, yet it cannot notice when it stops working. If onRequestSignIn were never called, nothing would be printed and the run would still pass. If the reset dialog were never shown, findFragmentByTag would return null and the run would die on reset.getPasswordField() with a NullPointerException that names neither the dialog nor the step. If the user name were lost between the two dialogs, the last line would read "resetPassword: user=null ..." and the run would still pass.

I want each callback to keep printing exactly what it prints now, because readers of the README probably compare against that output. Each callback should also add the same string to a list, so the example can compare the list with what the flow should produce. A small static helper, record, does both the print and the add, and every println in the fragments goes through it. The list and the helper have to be static. The fragments are static nested classes that the framework creates and recreates, so they cannot reach an instance of the outer class. A private static method of the outer class is still accessible from them.

There are other ways to do this. I could give each fragment its own fields for the last values it received, or wrap the callbacks in a mocking library. Per-fragment fields would lose the order across the two dialogs, and order is the point of this example: sign-in, then reset request, then reset. Mocking would add a library the file does not use and would hide the plain callback bodies that the example exists to show. A single list of the printed strings keeps the callbacks as readable as they are now, and the printed output and the checked values cannot drift apart because they are the same string.

Because the list is static, it survives from one test method to the next in the same class loader. The test therefore clears it first. A second example method added later would otherwise see the first method's calls. The checks use org.junit.Assert, which belongs to JUnit, a library the file already depends on through @Test and @RunWith. The list types come from java.util. All of that needs new imports.

I check twice. Right after the sign-in click, the list should hold only "signIn: user=alice password=secret". That pins down that sign-in reaches onRequestSignIn with both field values and that nothing else fired. After looking up the reset dialog, an assertNotNull with the message "reset dialog not shown" turns the current bare NullPointerException into a failure that says what went wrong. After the final click, the list should hold three entries in this order: "signIn: user=alice password=secret", then "reset: user=alice", then "resetPassword: user=alice password=secret newPassword=n3w-secret".

To show the difference with these inputs: with the current lines, a working library prints those three lines and passes, and a library that drops the user argument prints "resetPassword: user=null password=secret newPassword=n3w-secret" and still passes. With the new lines, the first case prints the same three lines and passes, and the second fails on the final assertEquals with both lists in the message. The expectation that the reset dialog reports user=alice depends on AbstractPasswordResetFragment taking the user from the "user" argument that onRequestReset puts in the Bundle. That is probably how it works, since the example passes the argument for exactly that reason, but I still need to confirm it against the library when I run the example. The same goes for the sign-in dialog passing the typed user name to onRequestReset.

Some comments become wrong and need fixing. The class Javadoc says each callback prints what it received. The comments on the two fragment classes say they print. All three should say that the callbacks also record what they received and that the example checks it. The sentence saying the example runs through the README's command and not the test suite stays as it is. Nothing changes about how the example is launched.

Nothing outside this file refers to these nested classes or to the test method, so their names and signatures can stay as they are. The printed text keeps the same format and order, so anyone following the README sees the same output as before. Onrequestrecovery and onRequestCancel also go through record, even though this flow does not trigger them. If either one fired by mistake, the list comparison would catch it as an unexpected extra entry.

@@ -14,10 +14,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * An example of a caller of the library: an activity shows a sign-in dialog, the user signs in,
  * then asks to reset the password, which opens the password-reset dialog. Each callback prints
- * what it received. Run by the README's example command, not by the test suite.
+ * what it received and records it, and the example checks that the calls came in the expected
+ * order with the expected values. Run by the README's example command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
@@ -26,16 +34,16 @@
     public static class ExampleActivity extends Activity {
     }
 
-    /** The caller's sign-in dialog: prints each request; reset opens the reset dialog. */
+    /** The caller's sign-in dialog: prints and records each request; reset opens the reset dialog. */
     public static class SignInFragment extends AbstractSignInFragment {
         @Override
         protected void onRequestRecovery(String user) {
-            System.out.println("recovery: user=" + user);
+            record("recovery: user=" + user);
         }
 
         @Override
         protected void onRequestReset(String user) {
-            System.out.println("reset: user=" + user);
+            record("reset: user=" + user);
             Bundle args = new Bundle();
             args.putString("user", user);
             PasswordResetFragment reset = new PasswordResetFragment();
@@ -45,25 +53,26 @@
 
         @Override
         protected void onRequestSignIn(String user, String password) {
-            System.out.println("signIn: user=" + user + " password=" + password);
+            record("signIn: user=" + user + " password=" + password);
         }
     }
 
-    /** The caller's password-reset dialog: prints what it received. */
+    /** The caller's password-reset dialog: prints and records what it received. */
     public static class PasswordResetFragment extends AbstractPasswordResetFragment {
         @Override
         protected void onRequestCancel() {
-            System.out.println("cancel");
+            record("cancel");
         }
 
         @Override
         protected void onRequestReset(String user, String password, String newPassword) {
-            System.out.println("resetPassword: user=" + user + " password=" + password + " newPassword=" + newPassword);
+            record("resetPassword: user=" + user + " password=" + password + " newPassword=" + newPassword);
         }
     }
 
     @Test
     public void signIn() {
+        calls.clear();
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
         SignInFragment signIn = new SignInFragment();
@@ -72,13 +81,28 @@
         signIn.getUserField().setText("alice");
         signIn.getPasswordField().setText("secret");
         signIn.getView().findViewById(R.id.signin_button).performClick();
+        assertEquals(Arrays.asList("signIn: user=alice password=secret"), calls);
 
         signIn.getView().findViewById(R.id.reset_button).performClick();
         idle();
         PasswordResetFragment reset = (PasswordResetFragment) activity.getFragmentManager().findFragmentByTag("reset");
+        assertNotNull("reset dialog not shown", reset);
         reset.getPasswordField().setText("secret");
         reset.getNewPasswordField().setText("n3w-secret");
         reset.getView().findViewById(R.id.reset_button).performClick();
+        assertEquals(Arrays.asList(
+                "signIn: user=alice password=secret",
+                "reset: user=alice",
+                "resetPassword: user=alice password=secret newPassword=n3w-secret"), calls);
+    }
+
+    /** What the callbacks received, in order, so the example can check the flow. */
+    private static final List<String> calls = new ArrayList<>();
+
+    /** Prints a callback's values, as the example always has, and records them. */
+    private static void record(String call) {
+        System.out.println(call);
+        calls.add(call);
     }
 
     private static void idle() {
